Rebuilding a send key from ActionScript requires a third "optional" options argument that is not really optional. If it is left out, null or an empty string, JSON parsing fails. The failure is only logged, and the ActionScript callback never fires, so the caller waits forever. The same silence follows any other bad argument once the callback id is known.

Wanted:
- A missing or blank options argument means "no options", and the rebuild goes ahead.
- Any argument problem after the callback id is read comes back through that callback as an error, so the caller can react.

Today `call` does everything inside one try block. It reads the callback id, the send key and the options string from `args[0]`, `args[1]` and `args[2]`. It then builds a `JSONObject` from the options string, creates the `TrackListener`, and hands it to `Track.getSharedInstance().rebuildSendKey`. The comment above that last call admits the weakness. If reading arguments or parsing JSON fails, control jumps to the outer catch, which only logs, and neither `onSuccess` nor `onError` ever runs. ActionScript gets null from `call` itself, as the header says, so the callback is its only channel. A silent failure therefore leaves the caller with a request that never completes.

Two separate gaps meet here. First, the third argument is named `optionalArgs`, yet it is mandatory in practice. `new JSONObject(optionalArgs)` throws for an empty string or null, and `args[2]` throws if the array is shorter than three. Second, every failure before the listener exists is invisible to ActionScript, even though the callback id may already be in hand. The function is registered as "MeldelixTrack_rebuildSendKey" and is also invoked directly with a rebuilt argument array. Both routes feed the same `call`, so fixing it there covers both.

I want to split the work into phases.
- The callback id is read first, on its own. If that fails there is nowhere to answer, so logging and returning null is the most that can be done, and that stays as it is.
- The send key and options are read next in a separate try. The callback id is known there, so a failure is reported through `Utilities.callCallback` with an error code and message, then `call` returns null.
- Building the listener and calling `rebuildSendKey` keep the original try/catch and logging.

I keep that last phase untouched on purpose. If Track throws after receiving the listener, it might still invoke `onError` itself. Answering from there could send two callbacks for one request. So I only report failures that happen before the listener is handed over.

For the options, I will add a small private helper, `parseOptionalArgs`, that returns an empty `JSONObject` in three cases: fewer than three arguments, a null `args[2]`, or a string that is null or blank after trimming. Anything else still goes through `new JSONObject(...)`. Malformed JSON still throws, but it now reaches the reporting path instead of vanishing. I considered quietly substituting an empty object for malformed JSON too. I reject that, because it would send a rebuild request the caller did not ask for and hide a real mistake. An absent or blank value has an obvious meaning; garbage does not.

The error code needs a value the ActionScript side can tell apart from Track's own codes. I will use a private constant, `INVALID_ARGUMENTS_ERROR`, set to -1. Track's codes are probably non-negative, but that still has to be checked against the ActionScript handler.

The event object for this error is left empty. There is no Track action name to put under "trackAction", because Track was never called. I would rather omit the key than invent a name. The message is "Invalid arguments: " followed by the exception message, or the exception's `toString()` when the message is null, so the text is never just "null". The report itself sits in its own try/catch that logs, matching how the listener methods guard `callCallback`.

Making `cbId` work with the split needs care. It must stay `final` for the anonymous listener, so it becomes a blank final assigned inside the first try. The catch returns, so the compiler sees it as definitely assigned afterwards. `sendKey` and `jsonObject` move to plain locals declared before the second try, for the same reason. The comment above `rebuildSendKey` about neither callback firing becomes false and has to say what happens now. The header comment gains a sentence each on blank options and on argument errors.

Three example inputs show the change:
- Callback id "7", send key "abc", options "". Today `new JSONObject("")` throws a `JSONException`; it is logged and callback "7" never hears anything. With the change, the options become an empty `JSONObject` and `rebuildSendKey("abc", {}, listener)` runs. The answer arrives through `onSuccess` or `onError` as usual.
- The same call with options "not json". Today it is again logged and silent. With the change, callback "7" receives an empty event, code -1, and a message starting with "Invalid arguments: " followed by the parser's text.
- A two-element argument array. Today it throws on `args[2]` and is silent. With the change, it proceeds with empty options.

Tests should pin down these cases:
- Null, empty, whitespace-only and absent options each lead to a `rebuildSendKey` call with an empty object.
- Valid JSON is passed through unchanged.
- Malformed JSON produces exactly one callback with code -1 and no Track call.
- A failing `args[1]` read produces the same error callback.
- A failing `args[0]` read produces no callback at all and still returns null.

@@ -3,7 +3,9 @@
  * the callback id in the first argument, since call itself returns null. An anonymous
  * TrackListener captures that id and the FREContext. On success it forwards Track's response
  * string under "response" with code 0 and an empty message. On error it forwards the action name
- * under "trackAction" together with Track's code and message.
+ * under "trackAction" together with Track's code and message. The options argument may be
+ * omitted, null or blank, which means no options. If the send key or options cannot be read or
+ * parsed, the callback receives an empty event with INVALID_ARGUMENTS_ERROR and a message.
  */
 package com.meldelix.sdk.mobile.ane.extensions.track;
 
@@ -19,6 +21,8 @@
 
 public class RebuildSendKey implements FREFunction
 {
+    private static final int INVALID_ARGUMENTS_ERROR = -1;
+
     /**
      * Generic FREFunction implementation. Called from ActionScript and executes the appropriate Android SDK function.
      * @param context
@@ -26,12 +30,27 @@
      * @return null
      */
     public FREObject call(final FREContext context, FREObject[] args) {
+        // Final so the anonymous listener can read it when Track invokes onSuccess or onError.
+        final String cbId;
+        String sendKey;
+        JSONObject jsonObject;
         try {
-            // Final so the anonymous listener can read it when Track invokes onSuccess or onError.
-            final String cbId = args[0].getAsString();
-            String sendKey = args[1].getAsString();
-            String optionalArgs = args[2].getAsString();
-            JSONObject jsonObject = new JSONObject(optionalArgs);
+            cbId = args[0].getAsString();
+        } catch (Exception e) {
+            // Without the callback id there is nowhere to send an answer, so only log.
+            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+            return null;
+        }
+        try {
+            sendKey = args[1].getAsString();
+            // The options may be omitted, null or blank; each of these means no options.
+            jsonObject = parseOptionalArgs(args);
+        } catch (Exception e) {
+            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+            reportInvalidArguments(context, cbId, e);
+            return null;
+        }
+        try {
             
              Track.TrackListener trackListener = new Track.TrackListener()
             {
@@ -68,8 +87,8 @@
                 }
             };
             
-            // The listener is handed over here; a failure in reading arguments or parsing JSON
-            // above skips this line, so neither callback ever fires.
+            // The listener is handed over here; argument failures above have already been
+            // answered through the callback, so this line is only reached with valid arguments.
             Track.getSharedInstance().rebuildSendKey(sendKey, jsonObject,trackListener);
             
         } catch (Exception e) {
@@ -78,4 +97,31 @@
 
         return null;
     }
+
+    private static JSONObject parseOptionalArgs(FREObject[] args) throws Exception
+    {
+        if (args.length < 3 || args[2] == null)
+        {
+            return new JSONObject();
+        }
+        String optionalArgs = args[2].getAsString();
+        if (optionalArgs == null || optionalArgs.trim().length() == 0)
+        {
+            return new JSONObject();
+        }
+        return new JSONObject(optionalArgs);
+    }
+
+    private static void reportInvalidArguments(FREContext context, String cbId, Exception cause)
+    {
+        try
+        {
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            Utilities.callCallback(context, cbId, new JSONObject(), INVALID_ARGUMENTS_ERROR, "Invalid arguments: " + message);
+        }
+        catch (Exception e)
+        {
+            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+        }
+    }
 }
